Eating the same food over and over currently gives full fat, protein and vitamin gains every time, so a player can max out every nutrient by spamming one registered item. That undercuts the point of tracking nutrition. Eating one food many times in a row should stop paying out after a few servings and resume once the player eats a different registered food. Vanilla eating (hunger and saturation) must stay untouched, and nothing should be saved to disk. This only governs the bonus nutrition bookkeeping on the server.

Right now the HEAD injection on `eatFood` returns early on the client and for anything that is not a `class_3222`. It then looks up `stack.method_7909()` in `FoodNutritionMap` and, if there are values, calls `NutritionManager.add` three times with `nv.fat()`, `nv.protein()` and `nv.vitamins()`. Nothing depends on what the player ate before. A stack of one item with good values in every category is therefore a complete diet. That is the gap: a nutrition system that never rewards variety.

The fix belongs here because this is the only place that knows "player X just ate item Y". I want a per-player memory of the last registered food and how many times in a row it has been eaten. The first few servings of the same item count as normal. Past a fixed limit the injection returns before calling `NutritionManager.add`. Eating any other registered food resets the streak to one.

One option is to scale the values down, halving each repeat for example. I am not doing that. I would have to do arithmetic on the return types of `nv.fat()` and friends and feed the result back into `NutritionManager.add`, and those signatures live elsewhere and still have to be checked. A hard cutoff leaves the values and the add calls exactly as they are today. The only new decision is whether to make the calls at all. It is also easier for players to understand: after three in a row, that food stops helping until you switch.

The state is two static maps keyed by UUID, one to `class_1792` for the last item and one to `Integer` for the streak. There is also a constant limit of 3, all marked `@Unique` and prefixed `hungerandthirst$` like the handler so they cannot clash with anything merged into `class_1657`. I avoid a nested record to hold the pair because nested types inside a mixin class are awkward to load, so two maps it is. A `HashMap` is fine: the method bails out on the client before touching the maps, so only the server thread reaches them. The streak update sits in a small static helper that returns whether this serving still counts. The handler then reads as "look up, check streak, add". I store `stack.method_7909()` in a local so the lookup and the streak check use the same `class_1792` reference, compared with `==`, which is correct for registry singletons.

Edge cases follow. The streak is updated only after the `nv == null` check, so unregistered items neither count as a serving nor break a streak. Those items give no nutrition, and letting a cookie "reset" a meat streak would be an easy bypass. The counter is capped at one above the limit so a player eating indefinitely never grows it without bound. The maps live only in memory. After a restart everyone starts fresh, and no saved data or `NutritionManager` format changes. Entries stay behind after a player logs out, one small pair per UUID, which I accept for now.

Here is an example with the limit of 3. A server player eats a registered food four times in a row. Today each of the four eats adds the full fat, protein and vitamin values, four times in total. Afterwards eats one to three add the values and the fourth adds nothing. If the player then eats a different registered food, that one counts as streak 1 and is added. Eating the first food again starts its streak at 1, so it pays out again. On the client, or for a non-server player, both versions return immediately and touch no state.

Besides the imports (`HashMap`, `Map`, `class_1792`, `Unique`), the class Javadoc must be updated. It currently promises that a registered entry is "immediately" added, which stops being unconditionally true. The method Javadoc's claim that vanilla runs unchanged stays accurate, since we still only observe.

A test should pin down three things. Exactly three consecutive same-item servings add nutrition. A different registered item resets the count. An unregistered item in between neither resets the count nor adds anything.

@@ -3,15 +3,19 @@
 import com.example.hungerandthirst.FoodNutritionMap;
 import com.example.hungerandthirst.NutritionManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_3222;
 import net.minecraft.class_4174;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -20,9 +24,15 @@
  * Applies a nutrition event whenever a player eats food.
  *
  * <p>At the very beginning of {@code eatFood} we look up the item being eaten
- * in {@link FoodNutritionMap}.  If an entry exists we immediately add the
- * corresponding fat, protein and vitamin values to the player's
- * {@link NutritionManager} state.</p>
+ * in {@link FoodNutritionMap}.  If an entry exists we add the corresponding
+ * fat, protein and vitamin values to the player's {@link NutritionManager}
+ * state, unless the player has already eaten that same item too many times
+ * in a row.</p>
+ *
+ * <p>Monotonous diets are discouraged: only the first few consecutive
+ * servings of one registered food yield nutrition.  Eating a different
+ * registered food resets the streak.  Items without nutrition values neither
+ * count as a serving nor break a streak.  The streak is kept in memory only.</p>
  *
  * <p>Because the mixin targets the base player class rather than the server
  * player class, we guard the actual mutation with a dynamic
@@ -30,6 +40,18 @@
  */
 @Mixin(class_1657.class)
 public class FoodEatMixin {
+
+    /** Consecutive servings of the same item that still yield nutrition. */
+    @Unique
+    private static final int hungerandthirst$MAX_SAME_FOOD_STREAK = 3;
+
+    /** Last item with registered nutrition values each player has eaten. */
+    @Unique
+    private static final Map<UUID, class_1792> hungerandthirst$lastFood = new HashMap<>();
+
+    /** How many times in a row each player has eaten their last food item. */
+    @Unique
+    private static final Map<UUID, Integer> hungerandthirst$foodStreak = new HashMap<>();
 
     /**
      * Hooks into {@code eatFood(World, ItemStack, FoodComponent)}.
@@ -57,13 +79,29 @@
         // Only server players carry tracked nutrition state.
         if (!((Object) this instanceof class_3222 sp)) return;
 
-        FoodNutritionMap.NutritionValues nv =
-                FoodNutritionMap.get(stack.method_7909());
+        class_1792 item = stack.method_7909();
+        FoodNutritionMap.NutritionValues nv = FoodNutritionMap.get(item);
         if (nv == null) return; // item has no registered nutrition values
 
         UUID uuid = sp.method_5667();
+        if (!hungerandthirst$countServing(uuid, item)) return; // monotonous diet, no nutrition
         NutritionManager.add(uuid, NutritionManager.Category.FAT,      nv.fat());
         NutritionManager.add(uuid, NutritionManager.Category.PROTEIN,  nv.protein());
         NutritionManager.add(uuid, NutritionManager.Category.VITAMINS, nv.vitamins());
     }
+
+    /**
+     * Records one serving of {@code item} for the player and reports whether
+     * it still falls within the allowed streak of identical foods.
+     */
+    @Unique
+    private static boolean hungerandthirst$countServing(UUID uuid, class_1792 item) {
+        int streak = item == hungerandthirst$lastFood.get(uuid)
+                ? Math.min(hungerandthirst$foodStreak.getOrDefault(uuid, 0) + 1,
+                           hungerandthirst$MAX_SAME_FOOD_STREAK + 1)
+                : 1;
+        hungerandthirst$lastFood.put(uuid, item);
+        hungerandthirst$foodStreak.put(uuid, streak);
+        return streak <= hungerandthirst$MAX_SAME_FOOD_STREAK;
+    }
 }
